Tapping the current doctor to open the chat gives no sign that anything is happening. Account import and chat login can take a while, so users tap again and start the whole sequence twice. When an import is refused, errors out or returns no usable account, the screen stays silent, and the sequence also stops if the user turns out to be logged in already by the time login is reached. Please make opening the chat visible while it runs, limited to one at a time, and always ending in the chat or a message. The existing login failure text should stay.

The tap on the first row starts a chain of asynchronous steps. If the IM status is logged in, the handler calls accountImport for the doctor and the reply opens the chat. Otherwise it calls accountSelfImport, whose reply feeds loginIm, whose success callback calls accountImport with the doctor saved in info. That is up to two server requests and one SDK login between the tap and the chat screen, and nothing on screen marks any of it.

The first weakness is repetition. The handler keeps no record that a chain is under way, so every tap on position 0 starts another. Two quick taps while logged in send two imports, and each good reply calls startChatActivity, so the chat is asked for twice. Two taps while logged out send two self imports, and both replies may reach the login.

The second weakness is silence on failure. Both import subscribers override only onNext and act only when resultCode equals "200". They have no onError of their own, and a JSONException only prints a stack trace. Whatever the base subscriber does by itself, this screen never tells the user that the chat is not coming. The login step is the exception, since its onError already shows a tip.

The third weakness is a dead end in loginIm. It logs in only when the status is not V2TIM_STATUS_LOGINED, and its comment admits that nothing happens otherwise. The status is read at tap time and again here after a network round trip, so a login finishing in between leaves the chain with no next step. The session the doctor import needs is then ready, so the right response is to carry on with accountImport(info).

I want one piece of state for the chain: a boolean that is true from the accepted tap until the chat is started or a step fails. openChat refuses to start while it is set, endOpenChat clears it and hides the loading indicator, and failOpenChat does the same and then shows a tip. Disabling the row or its click listener would be an alternative, but that blocks only the tap and gives late replies nothing to check. The flag serves both purposes.

The two import subscribers are almost the same code: check the code, check the activity, turn the result into a JSONObject, read userId, catch the exception. Adding failure branches to both would mean writing each branch twice and keeping the copies aligned. I prefer one inner AccountImportSubscriber that decides whether a reply is usable and calls onImported only when it is. Each caller then states only its next step: log in with the sign, or open the chat with the nickName.

Take a reply to the doctor import with resultCode "500". Under the present lines the "200" comparison is false, onNext returns after the super call, and the user keeps looking at the list. Under the new lines userId stays empty, so failOpenChat hides the indicator and shows "聊天打开失败，请重试" for 1500 with type 3, the same type and duration as the login tip.

Now take resultCode "200" with a null resultData. Gson produces the text null, the JSONObject constructor rejects it with a JSONException, and today that ends in printStackTrace. With the shared subscriber the exception is still printed, but userId is still the empty string, so the same tip appears. A "200" reply whose data lacks userId also takes this route, because optString returns an empty string. For the user's own account, this means an empty id no longer goes on to the login call.

The login failure keeps its text, "聊天账号登录失败", because it names a different step from a failed import. It now goes through failOpenChat, so the indicator comes down before the tip is shown. A subscriber that reports an error after the chain has already ended finds the flag cleared and adds no second tip.

Closing the screen in the middle of the chain needs care. The present import callbacks test isDestroyed before they act. If onDestroy calls endOpenChat, the indicator does not outlive the activity and the flag is false, so a late import reply returns at the first check and a late failure shows nothing. That makes the flag a sufficient test for the shared subscriber. A login that succeeds after closing still sends the doctor import, as it does now, and its reply is ignored.

On success I end the opening before calling startChatActivity instead of after it. When the user comes back from the chat, the row must accept a tap again, and the indicator should not sit behind the new screen. startChatActivity probably has its own exits for a lost session, and ending first means none of them can leave the flag stuck.

One thing remains to be checked: the indicator is probably shared with other loading on this screen, so a list reload finishing during a chat opening may hide it early. The flag does not depend on the indicator, so a second tap is still refused in that case. I also need to check whether the base subscriber shows its own message for a failed request, since the user might then see two.

Nothing changes for callers. MoreActivity opens this screen with a plain intent and MoreActivityTest refers only to the class, so neither depends on the chain. The private methods keep their names, and the request parameters, including needSign, stay as they are, so the server sees the same calls, only fewer duplicates.

A test should pin down the ends of the chain. Two taps before any reply should produce one import request. A "500" reply, a "200" reply without userId and a request error should each show the tip once, hide the indicator and let the next tap start afresh. A self import that returns when the status is already logged in should lead to the doctor import without a login call. A reply after onDestroy should open nothing and show nothing.

@@ -4,8 +4,9 @@
  * doctorInfoList, the same list the adapter displays, and both bindDoctor and the first load go
  * through it. Tapping the first row imports the doctor's chat account and opens the chat; if the
  * user is not logged into IM, the user's own account is imported first, loginIm signs in with the
- * returned signature and then imports the doctor. The IM unread total is written onto the first
- * row on resume and on every SDK change.
+ * returned signature and then imports the doctor. Only one opening runs at a time, under the
+ * loading indicator, and a failed step ends it with a tip. The IM unread total is written onto the
+ * first row on resume and on every SDK change.
  */
 package com.norvorix.ecg4gheart.app.mine.doctor;
 
@@ -170,17 +171,7 @@
                 // fall through the switch and do nothing.
                 switch (position) {
                     case 0:
-                        // Saved in a field because, on the login path, loginIm's success callback
-                        // calls accountImport(info) with this same doctor.
-                        info = ((BaseQuickAdapter<DoctorInfo, BaseViewHolder>) adapter).getItem(position);
-                        // Already logged in means the doctor's account can be imported and the
-                        // chat opened at once; otherwise the user's own account must be imported
-                        // first to get a login signature.
-                        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                            accountImport(info);
-                        } else {
-                            accountSelfImport();
-                        }
+                        openChat(((BaseQuickAdapter<DoctorInfo, BaseViewHolder>) adapter).getItem(position));
                         break;
                 }
             }
@@ -350,30 +341,99 @@
         params.put("userName", model.username);
         params.put("faceUrl", model.headPic);
         params.put("needSign", true);
-        ApiRequest.accountImport(params, new HttpSubscriber() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                if ("200".equals(httpResult.resultCode)) {
-                    if (!isDestroyed()) {
-                        try {
-                            JSONObject resultData = new JSONObject(new Gson().toJson(httpResult.resultData));
-                            String userId = resultData.optString("userId");
-                            String nickName = resultData.optString("nickName");
-                            String sign = resultData.optString("sign");
-                            // The server-returned userId is used for the login, not the id sent in
-                            // the request.
-                            loginIm(userId, sign);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        ApiRequest.accountImport(params, new AccountImportSubscriber() {
+            @Override
+            void onImported(String userId, JSONObject resultData) {
+                // The server-returned userId is used for the login, not the id sent in the request.
+                loginIm(userId, resultData.optString("sign"));
             }
         });
     }
 
     private DoctorInfo info;
+
+    /**
+     * True from the tap on the current doctor until the chat is started or a step fails; onDestroy
+     * clears it too, so replies that arrive later are ignored.
+     */
+    private boolean openingChat;
+
+    /**
+     * Starts the chain that ends in the chat with the given doctor. A tap made while an earlier
+     * one is still being worked on is ignored.
+     */
+    private void openChat(DoctorInfo doctorInfo) {
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        showLoading();
+        // Saved in a field because, on the login path, loginIm continues with accountImport(info)
+        // for this same doctor.
+        info = doctorInfo;
+        // Already logged in means the doctor's account can be imported and the chat opened at
+        // once; otherwise the user's own account must be imported first to get a login signature.
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            accountImport(info);
+        } else {
+            accountSelfImport();
+        }
+    }
+
+    private void endOpenChat() {
+        if (openingChat) {
+            openingChat = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the opening with a tip; does nothing when no opening is running any more.
+     */
+    private void failOpenChat(String tips) {
+        if (openingChat) {
+            endOpenChat();
+            showTips(tips, 3, 1500);
+        }
+    }
+
+    /**
+     * Handles the reply to either account import. Only a 200 reply that carries a userId goes on
+     * to onImported; everything else ends the opening with a tip.
+     */
+    private abstract class AccountImportSubscriber extends HttpSubscriber {
+
+        abstract void onImported(String userId, JSONObject resultData);
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            super.onNext(httpResult);
+            if (!openingChat) {
+                return;
+            }
+            String userId = "";
+            JSONObject resultData = null;
+            if ("200".equals(httpResult.resultCode)) {
+                try {
+                    resultData = new JSONObject(new Gson().toJson(httpResult.resultData));
+                    userId = resultData.optString("userId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(userId)) {
+                failOpenChat("聊天打开失败，请重试");
+            } else {
+                onImported(userId, resultData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failOpenChat("聊天打开失败，请重试");
+        }
+    }
 
     /**
      * Imports the doctor's chat account with needSign false; only userId and nickName are read
@@ -385,30 +445,20 @@
         params.put("userName", info.doctorName);
         params.put("faceUrl", info.headIon);
         params.put("needSign", false);
-        ApiRequest.accountImport(params, new HttpSubscriber() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                if ("200".equals(httpResult.resultCode)) {
-                    if (!isDestroyed()) {
-                        try {
-                            JSONObject resultData = new JSONObject(new Gson().toJson(httpResult.resultData));
-                            String userId = resultData.optString("userId");
-                            String nickName = resultData.optString("nickName");
-                            startChatActivity(userId, 1, nickName, "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        ApiRequest.accountImport(params, new AccountImportSubscriber() {
+            @Override
+            void onImported(String userId, JSONObject resultData) {
+                // Ended first, so the row accepts taps again when the user returns from the chat.
+                endOpenChat();
+                startChatActivity(userId, 1, resultData.optString("nickName"), "");
             }
         });
     }
 
     private void loginIm(String userId, String sign) {
         int status = V2TIMManager.getInstance().getLoginStatus();
-        // When the user is already logged in nothing happens here, so the doctor import is not
-        // started from this path.
+        // The login may have completed elsewhere while the user's own account was being imported;
+        // the doctor import then follows at once.
         if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
 
             TUILogin.login(this, IM_SDK_APP_ID, userId, sign, new TUICallback() {
@@ -422,13 +472,12 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     System.out.println("登录失败" + errorMsg);
-                    // The callback can run after the screen has closed, so the tip is shown only
-                    // while the activity is alive.
-                    if (!isDestroyed()) {
-                        showTips("聊天账号登录失败", 3, 1500);
-                    }
+                    // Shows nothing if the screen has closed, since onDestroy ends the opening.
+                    failOpenChat("聊天账号登录失败");
                 }
             });
+        } else {
+            accountImport(info);
         }
 
     }
@@ -446,6 +495,8 @@
         if (conversationListener != null) {
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
         }
+        // Takes down the loading indicator of a chat opening that is still running.
+        endOpenChat();
         super.onDestroy();
     }
 
